The wave layouts in generaOleadas are hard to read and risky to change. Every formation writes out one near-identical enemy-creation call per column, and every layout repeats the same three-line clamp of the enemy type. Changing the shared spawn arguments, or adding a column or layout, means editing many copies by hand, and a missed copy is easy to overlook. Each layout should instead state only its rows and its columns. Every level and sub-level must still produce exactly the same enemies, with the same types, life values and positions, in the same order.

The method builds the first formation of a level from one of four layouts chosen by game.subNivel. Each layout is a loop over rows that computes a y coordinate and a type for the row. It then clamps the type to 1..5, looks up the life in vidaTipo, and calls game.creaElemento once per column. In subNivel 0, 2 and 3 those calls are four lines that differ only in the x value. In subNivel 1 they are five lines, and the outer two use tipoNivel and vidaNivel instead of the row's own type. Apart from the type, life, x and y, every one of these calls passes the same arguments: 1, game.SUPERTIPO_ALIEN, 100, 0.5f and five zeros.

That is seventeen copies of the same spawn call and four copies of the same clamp. The problem is not that the code is wrong today. The problem is that any change to the common arguments has to be made seventeen times, and nothing keeps the copies in step. The clamp is the same: its comment says it keeps the type inside the range of vidaTipo. If that range ever changes, four places have to agree. A new layout would most likely be written by copying one of these blocks again.

I want each layout to say only what is particular to it: how many rows, how the row type is worked out, and which columns the row occupies. The rest belongs in two small static helpers next to vidaTipo. The first, acotaTipo, returns its argument clamped to 1..5. The second, creaFila, takes a type, a life, a y and the columns, and calls game.creaElemento for each column in the order given. It passes the same constant arguments the layouts pass today. creaElemento is already called this way throughout the method, so the helper calls nothing new.

I give creaFila a varargs column parameter. A layout can then pass a named array for a full row, or a single literal column when it needs one. subNivel 1 needs the single-column form. Its row is 80 with tipoNivel, then 160, 240 and 320 with the row type, then 400 with tipoNivel again. To keep the creation order exactly as it is, that layout makes three calls: one for 80, one for the inner array, and one for 400. A single call with a per-column type would need a second array and would hide the point the existing comment makes about the outer columns. I keep that comment above the three calls.

The column sets become static final arrays beside vidaTipo, each with a short comment saying which layout uses it: columnasRectas holds 80, 160, 240 and 320, columnasInteriores holds 160, 240 and 320, columnasAbiertas holds 40, 100, 260 and 320, and columnasEscolta holds 120, 200, 280 and 360. They are package-level static like vidaTipo. Nothing writes to them, and they are only read through the enhanced for loop in creaFila.

Another approach is to describe whole formations as data, such as a table of row counts and type formulas per subNivel. The type formulas differ in ways that do not fit a table well. subNivel 0 uses (nivel * 2 - i + 5) / 2 with a cut-over after row 2. subNivel 1 and 2 use + 6 with a cut-over after row 3. subNivel 3 uses nivel - i + 1 with no cut-over. The type-20 enemy of subNivel 3 also bypasses the clamp entirely. Encoding all of that as data would take more code than it saves and would hide the integer-division comments that explain the progression. So the row loops, their formulas and their comments stay, and only the repeated tail of each row moves into helpers.

The single type-20 enemy in subNivel 3 stays a direct creaElemento call. It uses 2999 and 1.0f instead of 100 and 0.5f, and its life is 40 + nivel * 10 rather than a vidaTipo lookup. Routing it through creaFila would mean adding parameters that only it uses.

The clamp has to behave exactly as the two if statements do today. Values below 1 become 1, values above 5 become 5, and everything else passes through. The clamped value must also be what vidaTipo is indexed with and what goes to creaElemento. I therefore assign tipo = acotaTipo(tipo) after the cut-over line, in the same position the two ifs occupy now. The cut-over to tipoNivel still happens first, so tipoNivel is clamped as well, just as now. Its values 1 to 4 are already in range, so that has no effect.

Take nivel 1 and subNivel 1 at row 0. Today tipo is (2 - 0 + 6) / 2 = 4, which is inside 1..5, so vida is vidaTipo[4] = 5 and y is 98. The calls create a type 1, life 2 enemy at 80, since tipoNivel and vidaNivel are 1 and 2 at that level. Then come type 4, life 5 enemies at 160, 240 and 320, and a type 1, life 2 enemy at 400. Under the new lines, creaFila(tipoNivel, vidaNivel, 98, 80) gives the first enemy, creaFila(4, 5, 98, columnasInteriores) gives the middle three in that order, and creaFila with 400 gives the last. That is the same five calls in the same sequence.

Take nivel 1 and subNivel 3 at row 2. The row type is 1 - 2 + 1 = 0, clamped to 1, so vida is vidaTipo[1] = 2 and y is 280 + 2 * 78 = 436. Today that yields four type 1, life 2 enemies at 120, 200, 280 and 360. Under the new lines, acotaTipo(0) returns 1, and creaFila(1, 2, 436, columnasEscolta) produces the same four enemies at those columns, left to right.

Nothing outside the formation bodies changes. The gate on contadorCiclos and totalEnemigos, the increment of indiceOleadas, the level-dependent tipoNivel and vidaNivel, and the finDeNivel check all stay as they are. The comments that describe the layouts stay true, except the one in subNivel 0 about four calls differing only in their column. I replace it with a note that the row's columns come from columnasRectas. The vidaTipo comment about clamping to 1..5 still holds because acotaTipo enforces exactly that range. generaOleadas keeps its name and signature, so the existing caller in game is unaffected.

A test should run generaOleadas against each subNivel at a few levels and record the sequence of creaElemento arguments. Levels 1, 2, 5, 6 and 7 are enough: they cover the extra row and each tipoNivel step. The recorded sequence must match the current output call for call. That includes the outer tipoNivel columns of subNivel 1, the clamp to 1 in the lower rows of subNivel 3, and the clamp to 5 when nivel pushes the row formulas above 5. acotaTipo itself deserves direct checks at 0, 1, 5 and 6.

@@ -14,6 +14,37 @@
 	 * 6.
 	 */
 	static final int[] vidaTipo = { 1, 2, 3, 4, 5, 6, 1 };
+
+	/** Columns of the rows of subNivel 0. */
+	static final int[] columnasRectas = { 80, 160, 240, 320 };
+	/** Inner columns of subNivel 1; 80 and 400 are placed around them with the level's type. */
+	static final int[] columnasInteriores = { 160, 240, 320 };
+	/** Columns of subNivel 2, leaving the middle open. */
+	static final int[] columnasAbiertas = { 40, 100, 260, 320 };
+	/** Columns of the rows under the type-20 enemy of subNivel 3. */
+	static final int[] columnasEscolta = { 120, 200, 280, 360 };
+
+	/**
+	 * Keeps a row type inside the range of vidaTipo: below 1 gives 1, above 5 gives 5.
+	 */
+	static int acotaTipo(int tipo)
+	{
+		if (tipo < 1) { return 1; }
+		if (tipo > 5) { return 5; }
+		return tipo;
+	}
+
+	/**
+	 * Creates one enemy of the given type and life at each column of a row, in the order the
+	 * columns are given, with the same 100 and 0.5f that every formation row uses.
+	 */
+	static void creaFila(int tipo, int vida, int y, int... columnas)
+	{
+		for (int x : columnas)
+		{
+			game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, x, y, 0.5f, 0, 0, 0, 0, 0);
+		}
+	}
 	
 	public static void generaOleadas()
 	{
@@ -44,15 +75,9 @@
 					int tipo = (game.nivel * 2 - i + 5) / 2;
 					if (i > 2) { tipo = tipoNivel; }
 					// keep the type inside the range of vidaTipo
-					if (tipo < 1) { tipo = 1; }
-					if (tipo > 5) { tipo = 5; }
-					int vida = vidaTipo[tipo];
-					// The four calls of a row differ only in the column value, which runs from 80
-					// to 320 in steps of 80.
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 80, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 160, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 240, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 320, y, 0.5f, 0, 0, 0, 0, 0);
+					tipo = acotaTipo(tipo);
+					// The row's columns run from 80 to 320 in steps of 80.
+					creaFila(tipo, vidaTipo[tipo], y, columnasRectas);
 				}	
 			}
 			if (game.subNivel == 1)
@@ -65,16 +90,13 @@
 					// adds.
 					int tipo = (game.nivel * 2 - i + 6) / 2;
 					if (i > 3) { tipo = tipoNivel; }
-					if (tipo < 1) { tipo = 1; }
-					if (tipo > 5) { tipo = 5; }
+					tipo = acotaTipo(tipo);
 					int vida = vidaTipo[tipo];
 					// The outer columns always use the level's tipoNivel and vidaNivel, not the
 					// row's type.
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipoNivel, vidaNivel, 100, 80, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 160, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 240, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 320, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipoNivel, vidaNivel, 100, 400, y, 0.5f, 0, 0, 0, 0, 0);
+					creaFila(tipoNivel, vidaNivel, y, 80);
+					creaFila(tipo, vida, y, columnasInteriores);
+					creaFila(tipoNivel, vidaNivel, y, 400);
 				}
 			}
 			if (game.subNivel == 2)
@@ -86,13 +108,8 @@
 					int y = 96 + i * 77;
 					int tipo = (game.nivel * 2 - i + 6) / 2;
 					if (i > 3) { tipo = tipoNivel; }
-					if (tipo < 1) { tipo = 1; }
-					if (tipo > 5) { tipo = 5; }
-					int vida = vidaTipo[tipo];
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 40, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 100, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 260, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 320, y, 0.5f, 0, 0, 0, 0, 0);
+					tipo = acotaTipo(tipo);
+					creaFila(tipo, vidaTipo[tipo], y, columnasAbiertas);
 				}
 			} 
 			if (game.subNivel == 3)
@@ -107,13 +124,8 @@
 					// Three rows start at 280 below it. The type drops by one per row, so nivel 1
 					// gives 2, then 1, then 0 clamped to 1.
 					int tipo = game.nivel - i + 1;
-					if (tipo < 1) { tipo = 1; }
-					if (tipo > 5) { tipo = 5; }
-					int vida = vidaTipo[tipo];
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 120, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 200, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 280, y, 0.5f, 0, 0, 0, 0, 0);
-					game.creaElemento(1, game.SUPERTIPO_ALIEN, tipo, vida, 100, 360, y, 0.5f, 0, 0, 0, 0, 0);
+					tipo = acotaTipo(tipo);
+					creaFila(tipo, vidaTipo[tipo], y, columnasEscolta);
 				}
 			}
 		}
